The password recovery screen learns about the outcome of a step only through the side effects coded into this callback. It switches steps, starts the countdown, finishes itself or shows a toast. When a step fails, whether the server rejects it, answers with nothing or the request itself fails, the activity is never told. It therefore cannot clear the code field, re-enable a button or record anything. Callers should be able to opt into hearing whether each step succeeded or failed. Existing callers must behave exactly as they do today.

Right now the callback is built with an activity and a step number and nothing else. On a reply, `handleStepResponse` switches on the step. For step 1, a successful reply may switch the activity to step 2 and always triggers the countdown. A reply with result code "00006" shows the not-registered toast, and anything else shows the generic code error toast. Step 2 success advances to step 3, and step 3 success calls `activity.finish()`. Unsuccessful or null replies in those steps show a toast. After the switch, the parent `onRequestSuccess` is always called. `onRequestFailure` only shows a step-specific toast before calling the parent.

The gap is that every outcome ends in the callback. On a step 2 rejection, the user gets the validation-failure toast and the activity gets nothing. It has no hook to clear the wrong code, move focus or re-enable whatever it disabled while the request was in flight. The same holds for a failed network request in any step. Even success is only reported through whatever the step hard-codes. The callback is the only place that knows, after the reply, whether the step worked.

I want an optional listener that is told, per step, whether it succeeded or failed. I'll nest a small public interface in the class, `OnStepResultListener`, with `onStepSucceeded(int step)` and `onStepFailed(int step)`. A new three-argument constructor takes it. The existing two-argument constructor delegates with a null listener. The activity creates this callback with the two-argument form, passing `FindPasswordActivity.this` and a step, so that call keeps compiling. With no listener it behaves exactly as before.

The code suggests two other routes. One is to add more static helpers on `FindPasswordActivity`, in the style of `callShowStep` and `triggerCountdown`, and call them from here. That ties every new reaction to a change in the activity and keeps the callback welded to one screen. The other is to subclass and override `handleStepResponse` and `onRequestFailure`, since both are public. A subclass would have to repeat the `response != null && response.isSuccess()` test and its step range, and call or bypass `super` correctly in two places. A listener keeps the success decision in one place and leaves the existing step handling untouched.

Where to report matters. I'll notify after the switch, so the toast and any step change or countdown have already happened. The listener then sees the same state the user sees. The parent `onRequestSuccess` and `onRequestFailure` stay the last calls on each path, as the existing comment promises. Probably the parent dismisses the progress dialog that `super(activity, true)` set up. Keeping it last means the listener runs while that is unchanged from today's order.

The success test in the listener call must match the one the switch uses, so both are `response != null && response.isSuccess()`. A single private helper, `notifyStepResult(boolean succeeded)`, does the dispatch. It returns early when no listener was given, or when the step is outside 1 to 3. That keeps the documented rule that any other step value goes straight to the parent call. I'll extend that javadoc to say the listener is not told either.

Example: a callback built for step 2 receives a reply whose `isSuccess()` is false. Today that shows `R.string.string_validation_failure` and calls `super.onRequestSuccess(response)`, and nothing more. With the change it shows the same toast, calls `onStepFailed(2)` on the listener if there is one, and then calls the parent. Built with the two-argument constructor, it does exactly what it does today.

Second example: a callback for step 3 gets `onRequestFailure(error)`. Today it shows the `string_change_psd_fail_tips` text and calls `super.onRequestFailure(error)`. With a listener it also calls `onStepFailed(3)` between those two. A callback built with step 4 shows nothing and reports nothing in both handlers, before and after.

Some edge cases need care. A step 1 success reports `onStepSucceeded(1)` on every successful request, not only the first one that switches to step 2, because the server did accept each request. The "00006" reply counts as a failure. The listener cannot tell it apart from other rejections, and I accept that to keep the interface small; the toast already explains it to the user. On step 3 success, `finish()` has already been called when the listener runs. The listener should not assume the activity is still usable, and the interface comment only promises that the step handling has run. The cast in `onRequestSuccess` still throws before anything runs for a foreign response type, so the listener is not called there. The comment about that remains true.

The `onRequestFailure` comment says no activity state is changed on that path. Strictly that stays true of this class, but the listener may change anything. I'll reword the comment to say the callback itself changes nothing and only tells the listener. The header comment also needs updating. It currently says every path "then" calls the DialogRequestListener method. Now the listener is told first and the parent call comes finally.

A test should construct the callback with a recording listener and check three things. A successful step 2 response produces exactly one `onStepSucceeded(2)` and no failure call. A null response in step 1 produces `onStepFailed(1)`. `onRequestFailure` in step 3 produces `onStepFailed(3)`. It should also pin that step 0 or 4 produces no listener calls at all. Finally, the two-argument constructor must not throw on any of these paths, since the listener is null there.

@@ -2,8 +2,9 @@
  * Handles replies for the three steps of password recovery; the step is chosen by the number fixed
  * at construction. On success, step 1 moves the activity to step 2 the first time and triggers the
  * countdown every time, step 2 advances to step 3, and step 3 closes the activity. Unsuccessful
- * replies and request failures show a toast chosen by step. Every path then calls the matching
- * DialogRequestListener method.
+ * replies and request failures show a toast chosen by step. An optional OnStepResultListener given
+ * at construction is then told whether the step succeeded or failed, and every path finally calls
+ * the matching DialogRequestListener method.
  */
 package com.welnelio.carmanager;
 
@@ -13,17 +14,44 @@
 
 public class FindPasswordResponseCallback extends DialogRequestListener{
 
+	/**
+	 * Receives the outcome of a step once its reply or failure has been handled and its toast, if
+	 * any, shown. Only steps 1, 2 and 3 are reported. On a step 3 success the activity has already
+	 * been asked to finish.
+	 */
+	public interface OnStepResultListener {
+		/** The server accepted the request of the given step. */
+		void onStepSucceeded(int step);
+
+		/**
+		 * The server rejected the request of the given step, answered with nothing, or the request
+		 * itself failed.
+		 */
+		void onStepFailed(int step);
+	}
+
 	final FindPasswordActivity activity;
 	/**
 	 * Only 1, 2 and 3 are handled. Any other value makes both handlers skip straight to the parent
-	 * call.
+	 * call, without telling the listener.
 	 */
 	private int step;
+	/** May be null, in which case step outcomes are not reported. */
+	private final OnStepResultListener stepResultListener;
 
 	public FindPasswordResponseCallback(FindPasswordActivity activity, int step) {
+		this(activity, step, null);
+	}
+
+	/**
+	 * @param listener told whether the step succeeded after the step handling ran; may be null
+	 */
+	public FindPasswordResponseCallback(FindPasswordActivity activity, int step,
+			OnStepResultListener listener) {
 		super(activity, true);
 		this.activity = activity;
 		this.step = step;
+		this.stepResultListener = listener;
 	}
 
 	public void handleStepResponse(BasalResponse response) {
@@ -64,15 +92,18 @@
 			default:
 				break;
 		}
-		// The parent is called after the step handling, for null and unsuccessful responses too.
+		// The listener uses the same success test as the step handling above.
+		notifyStepResult(response != null && response.isSuccess());
+		// The parent is called after the step handling and the listener, for null and unsuccessful
+		// responses too.
 		super.onRequestSuccess(response);
 	}
 
 
 	@Override
 	public void onRequestFailure(RequestError error) {
-		// Failure toasts are picked by step. No activity state, such as the step shown or the
-		// countdown, is changed on this path.
+		// Failure toasts are picked by step. This callback changes no activity state, such as the
+		// step shown or the countdown, on this path; it only tells the listener the step failed.
 		switch (step) {
 		case 1:
 			ToastUtils.showToastText(activity.getBaseContext(),
@@ -89,7 +120,23 @@
 		default:
 			break;
 		}
+		notifyStepResult(false);
 		super.onRequestFailure(error);
+	}
+
+	/**
+	 * Reports the outcome of the current step to the listener, if one was given. Steps outside 1 to
+	 * 3 are not reported.
+	 */
+	private void notifyStepResult(boolean succeeded) {
+		if (stepResultListener == null || step < 1 || step > 3) {
+			return;
+		}
+		if (succeeded) {
+			stepResultListener.onStepSucceeded(step);
+		} else {
+			stepResultListener.onStepFailed(step);
+		}
 	}
 
 	@Override
